The language picker is a plain list, and the only way to reach a language far down is to swipe row by row. Users should be able to drag a fast-scroll handle down the list and jump by initial letter, with the current letter shown while they drag. The letter has to agree with the rows on screen: digits belong under "#", and a row that starts with neither a digit nor a letter from A to Z counts with the rows above it. This should work however the picker is opened. Row order, row contents and what a tap does must stay the same.

The adapter already has most of what an alphabetical jump needs. It offers getSections, getPositionForSection and getSectionForPosition, which are the three methods of the platform's SectionIndexer interface with matching signatures. But ThisLvAdapter is declared only as a BaseAdapter, so a ListView has no means of learning that sections exist. The list setup in onCreateView attaches the adapter, makes the list visible and registers the click listener, and it never asks for fast scrolling. The lookup code is therefore of no use to the person scrolling.

Declaring the interface and switching on fast scrolling is not enough by itself, because getSectionForPosition returns 0 for every row. The platform scroller uses that method to work out where the handle belongs during an ordinary swipe, so a constant 0 would tell it that every row sits under "#". The reverse direction, getPositionForSection, does real work: it tries the requested letter, then each earlier one, and settles on 0 if nothing matches. The two directions have to agree, or the handle and the list will contradict each other.

I prefer the stock fast scroller to a custom side index. It needs no new layout, it works with the ListView already in use, and it draws the letter from the objects that getSections returns, which are plain one-character strings. A custom bar would mean touch handling and drawing for a list that only needs a quick way down. I also leave the flags alone: SelectActivity opens this screen through newInstance with its two booleans, and jumping by letter is equally useful for any combination of them, so no further argument is justified.

For agreement between the two directions, I want a single test of whether a row belongs to a section. At present that test is buried inside the nested loops of getPositionForSection, with digits 0 to 9 handled apart for index 0 and StringMatcher.match used for the letters. Moving it into a small private method lets both lookups ask the same question. The search order and the final 0 in getPositionForSection do not change, so it gives the same positions as before.

Take four rows: Dansk, Deutsch, English, Français, assuming charAt(0) on a Language yields the first letter of its name and the matcher accepts equal letters. In "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" the letter E has index 5. Today getSectionForPosition(2) returns 0, which stands for "#"; afterwards it returns 5. getPositionForSection(7), the letter G, finds no G row, falls back to F and returns 3, both today and afterwards.

The awkward case is a row that matches no section at all, such as one starting with Å at position 11 right after a Z row at position 10. Sending it to 0 would throw the handle back to the top while the user is at the bottom. Instead the lookup walks upward from the requested row until it finds one that has a section, so this row reports 26, the index of Z. If nothing above matches, 0 is still the answer. The same walk starts from the smaller of the position and the last row, so a position past the end is clamped, and an empty list, which is what the scroller may meet before the languages are loaded, gives 0 without touching any item.

Two things lie outside this code and still have to be checked. Jumping by letter only feels right if the languages arrive roughly in alphabetical order; they probably do, given that these lookups exist, and I will not reorder them here. Also, charAt(0) now runs during scrolling, so it is worth confirming that no stored language has an empty text behind it. The cost is a scan of the rows for each lookup, which should be fine for a list of languages.

A test should pin both directions with a small fixed list: a digit row reports 0, the English row reports 5, an unmatched row takes the section of the row above it, an empty list gives 0 both ways, and a letter without rows still lands on the nearest earlier one. A manual check should confirm that the handle shows the letter while dragging and that tapping a row after a jump picks that row.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.prirovio.partner.R;
@@ -103,6 +104,8 @@
         mListView = (ListView) mContentView.findViewById(R.id.lv_select_lang);
         mAdapter = new ThisLvAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // The adapter is a SectionIndexer, so dragging the handle jumps by initial letter.
+        mListView.setFastScrollEnabled(true);
         mListView.setVisibility(View.VISIBLE);
         mListView.setOnItemClickListener(this);
         return mRootManager.getRootView();
@@ -133,7 +136,7 @@
         }
     }
 
-    private class ThisLvAdapter extends BaseAdapter {
+    private class ThisLvAdapter extends BaseAdapter implements SectionIndexer {
 
         private Activity mActivity;
         private LayoutInflater mInflater;
@@ -190,27 +193,50 @@
          * earlier letter. Section 0 is tried against the digits 0 to 9, and 0 is returned if
          * nothing matches.
          */
+        @Override
         public int getPositionForSection(int section) {
             for (int i = section; i >= 0; i--) {
                 for(int j = 0; j < getCount(); j++) {
-                    if(i==0){
-                        for(int k = 0; k <= 9; k++) {
-                            if(StringMatcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(k))) {
-                                return j;
-                            }
-                        }
-                    } else {
-                        if(StringMatcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(mSections.charAt(i)))) {
-                            return j;
-                        }
+                    if (isRowInSection(j, i)) {
+                        return j;
                     }
                 }
             }
             return 0;
         }
 
+        /**
+         * Returns the section of the given row. A row that matches no section takes the one of the
+         * nearest row above it that does, and 0 is returned if there is none. A position past the
+         * end is treated as the last row.
+         */
+        @Override
         public int getSectionForPosition(int position) {
+            for (int j = Math.min(position, getCount() - 1); j >= 0; j--) {
+                for (int i = 0; i < mSections.length(); i++) {
+                    if (isRowInSection(j, i)) {
+                        return i;
+                    }
+                }
+            }
             return 0;
+        }
+
+        /**
+         * Tells whether the row starts with the letter of the section, or with a digit for
+         * section 0.
+         */
+        private boolean isRowInSection(int position, int section) {
+            String first = String.valueOf(getItem(position).charAt(0));
+            if (section == 0) {
+                for (int k = 0; k <= 9; k++) {
+                    if (StringMatcher.match(first, String.valueOf(k))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
         }
 
 
@@ -218,6 +244,7 @@
          * Turns each character of mSections into its own string, giving 27 labels in the same
          * order as the section indexes used by getPositionForSection.
          */
+        @Override
         public Object[] getSections() {
             String[] sections=new String[mSections.length()];
             for(int i=0;i<mSections.length();i++)
